Looking up a project by VCS info gives back only one match, so when several projects share a repository, the others cannot be found. Offer a lookup that returns all of them, with a way to leave out Space projects. The existing single lookup must keep its results.

getProjectByVcsInfo walks projects and returns the first one that has any vcsInfo element for which isSimilar(vcsInfo) holds. Its return type is Project?, so a caller learns either that nothing matches or that one project does. It cannot tell whether other projects match too. The same repository can easily be checked out twice, and then every match after the first is silently dropped.

I add a second function, getProjectsByVcsInfo, which returns a List<Project>. Changing the return type of getProjectByVcsInfo would break any code that relies on getting a single nullable project, so that signature stays. Both lookups must agree on what counts as a match, so the isSimilar check moves into one private extension on Project. Inside that extension the parameter has the same name as the property, so the property has to be read as this.vcsInfo. The receiver and argument of isSimilar stay as they are today, in case the comparison is not symmetric.

Suppose projects holds A, B and C, where A and C match the given info and C has type ProjectType.Space. Today the only available answer is A. With the change, getProjectByVcsInfo still returns A, while getProjectsByVcsInfo returns A and C, or only A when includeSpaceProjects is false. That parameter defaults to true, so a plain call leaves nothing out. If nothing matches, the new function returns an empty list where the single lookup returns null.

filter keeps the order of projects, so with the default the first element of the list is the project that the single lookup returns. A test should pin down that agreement, the empty result, and the case where the only match is a Space project and Space projects are left out. The comment on projects names getProjectByVcsInfo as the function that searches the list, so it has to mention the new one as well.

@@ -52,7 +52,7 @@
 
   /**
    * Holds the last prepared list, which is both the baseline for change detection and the data
-   * searched by getProjectByVcsInfo.
+   * searched by getProjectByVcsInfo and getProjectsByVcsInfo.
    */
   var projects: List<Project> = emptyList()
     private set
@@ -157,8 +157,21 @@
   }
 
   fun getProjectByVcsInfo(vcsInfo: VcsInfo): Project? {
-    val project = projects.firstOrNull { project -> project.vcsInfo.any { it.isSimilar(vcsInfo) } }
-    return project
+    return projects.firstOrNull { it.hasSimilarVcsInfo(vcsInfo) }
+  }
+
+  /**
+   * Returns every project with VCS info similar to vcsInfo, in the order of projects, or an empty
+   * list if there is none. Space projects are left out when includeSpaceProjects is false.
+   */
+  fun getProjectsByVcsInfo(vcsInfo: VcsInfo, includeSpaceProjects: Boolean = true): List<Project> {
+    return projects.filter {
+      (includeSpaceProjects || it.type != ProjectType.Space) && it.hasSimilarVcsInfo(vcsInfo)
+    }
+  }
+
+  private fun Project.hasSimilarVcsInfo(vcsInfo: VcsInfo): Boolean {
+    return this.vcsInfo.any { it.isSimilar(vcsInfo) }
   }
 
   private companion object {
